In a player's bet history, a round that has no result yet shows its whole stake as a loss in the payment text, although nothing is decided. A round that breaks even shows "+0", as if something was won. Undecided rounds should show "--" and break-even rounds a plain zero without a sign, so players can trust the text. Real wins, losses and all statuses stay the same.

The payment text is built from a single value, `lose`, which is `winMoney - beMoney`. The text gets a plus sign when `lose >= 0` and a minus sign otherwise. The status takes one more fact into account: when `round.roundResult` is null or empty, the round is `Status.PENDING` whatever the amounts are. The payment text never looks at that, so the two fields of the same `BeHistoryPerRound` can contradict each other. The break-even case has a smaller cause: the `>=` comparison puts a net of exactly 0 on the plus side.

Take a pending round with one bet of 100000 and a win amount of 0. Today `lose` is -100000, so the status is PENDING while the payment is a minus sign followed by the formatted 100000. After the change the status is still PENDING and the payment is "--". For a finished round with bets of 100 and wins of 100, the net is 0, and today's text is a plus sign in front of the formatted zero. After the change it is only the formatted zero. Bets of 100 and 50 with wins of 200 still give a plus sign and the formatted 50.

I want the payment to depend on `status` rather than test `roundResult` a second time, so the rule for what counts as pending stays in one place. A `when` right after the status then covers the four cases: pending, positive, negative and zero. For the pending text I considered a plain zero, but it would look the same as a round that broke even. An empty string would leave a gap that looks like missing data. The stake is not lost from view, because `total` already carries it.

The name `lose` gets in the way here, since "`lose > 0` gives a plus sign" reads backwards, and the present comment already has to apologise for it. I rename the local value to `net`, which no caller can notice, and correct the comment to match. The status rule itself stays: a net of exactly 0 on a finished round is still WIN. Only the text loses its sign, because changing the status would affect more than wording. The pending check has to come first in the `when`, so that a round without a result never shows an amount, even if its bets already carry a win amount.

`payment` is already a formatted string with a sign, so it is probably only displayed. It still has to be checked that no screen converts it back to a number or picks a colour from its first character. A test should pin down "--" for both a null and an empty `roundResult`, the unsigned zero together with WIN for a break-even round, and the unchanged signs for one win and one loss.

@@ -209,18 +209,27 @@
         val beMoney = round.bes.sumOf {
             it.beAmount
         }
-        // This is the net result, despite the name. For example, bets of 100 and 50 with wins of
-        // 200 give 50, so the round shows WIN and "+50" formatted. Bets of 150 with no wins give
-        // -150, so it shows LOSE.
-        val lose = winMoney - beMoney
+        // The net result of the round is winnings minus stakes. For example, bets of 100 and 50
+        // with wins of 200 give 50, so a finished round shows WIN and "+50" formatted. Bets of 150
+        // with no wins give -150, so it shows LOSE and "-150" formatted.
+        val net = winMoney - beMoney
         // A round with no result is PENDING whatever the amounts, and a net of exactly 0 counts as
         // WIN.
         val status = if (round.roundResult.isNullOrEmpty()) {
             Status.PENDING
-        } else if (lose >= 0) {
+        } else if (net >= 0) {
             Status.WIN
         } else {
             Status.LOSE
+        }
+        // The payment text follows the status first: while a round is PENDING its stake is neither
+        // won nor lost, so a placeholder stands in for the amount. A finished round that breaks
+        // even shows zero without a sign.
+        val payment = when {
+            status == Status.PENDING -> "--"
+            net > 0 -> "+${net.toCurrencyFormat()}"
+            net < 0 -> "-${net.absoluteValue.toCurrencyFormat()}"
+            else -> net.toCurrencyFormat()
         }
         val sessionId = round.roundNumber.toString()
         val time =
@@ -235,7 +244,7 @@
             listBe = items,
             total = beAmount,
             result = parseHistoryResult(round.roundResult),
-            payment = if (lose >= 0) "+${lose.absoluteValue.toCurrencyFormat()}" else "-${lose.absoluteValue.toCurrencyFormat()}"
+            payment = payment
         )
     }
 }
